The menu click handler mixes its dispatch with the full work of each action. The gift entry builds a whole bean inline, and the mention entry is one expression wrapped over more than a dozen lines, repeating the input field chain twice. Working out which string id leads to which action means reading past all of that. Each action should stand on its own and be readable by itself, and the handler should show only the mapping from menu entry to action. Every action must still do exactly what it does today, with the same values, text and calls.

Today `onItemClick` is one if/else-if chain over six string resource ids. Three branches are single calls: the chat branch calls `ChatRoomLauncher.startChat`, and the two mute branches call `owner.activity.muteUser` with 1 or 2. The other three do their work inline. The gift branch fills eight fields of a `SendGiftPeopleBean` and passes it to `showSendGift`. The home page branch builds an `ARouter` route. The mention branch reads the input text and writes it back through `owner.activity.binding.etInput` in a formatter-wrapped expression, then opens the keyboard on the same field.

The cause of the awkwardness is that the chain does two jobs at once. It decides which entry was picked, and it performs the entry's action. The mention expression in particular spreads the chain `owner.activity.binding.etInput` over vertical lines twice inside one `setText` call. That makes a simple "append @name and a space" hard to see.

I want to give each non-trivial action its own private method: `showSendGift`, `appendMention` and `openHomePage`. Each branch then shrinks to one call. In `appendMention` I read the current text into a local `current` first, so `setText` gets a short concatenation and the field chain is no longer nested inside itself. The explanatory comments move with their code into the new methods, and they stay true there because the lines they describe are unchanged.

The code itself suggests another way: turn the chain into a `switch` on `position`. I am not doing that. In a library module the `R.string` fields are probably not compile-time constants, and if so they cannot serve as case labels. The if/else-if form is probably there for that reason. A lookup map from id to action would also work, but it adds allocation and indirection for six fixed entries without making anything clearer. I also thought about a local for `owner.activity` or for `etInput`. Its declared type would be a guess about classes elsewhere, and `ViewUtils.showKeyboard` would have to accept it, so I keep the field access as it is and only hoist the read text into a `String`.

The chat and mute branches are already single calls, so they stay untouched. Wrapping them would add methods without removing any duplication. The helper names are private, and the class stays package-private with the same constructor and `owner` field. `OptIntoCallback` builds the listener with `new OptIntoItemClickListener(OptIntoCallback.this)` and hands it to the menu dialog, so that caller compiles and behaves as before. The imports all remain in use: `ARouter` in `openHomePage`, `SendGiftPeopleBean` in `showSendGift`, and `ViewUtils` in `appendMention`.

The results must not move. Take the mention entry with input "hi" and user name "abc". Under the present lines `getText().toString()` gives "hi", and appending "@", "abc" and " " sets "hi@abc ". Under the new lines `current` is "hi" and `setText` receives the same "hi@abc ", before `showKeyboard` runs as it does now. For the gift entry with `targetUserId` 1024, both versions set `roomId` to 1024 and `showId` to "1024" through the same `+ ""` concatenation, with `type` 8, `shortVideoId` -1, and `showSendGift(..., -1, -1)`.

The edge cases are the same as before. An empty input still becomes "@abc ". Reading the text happens once before `setText`, in the same order as the inline expression evaluated it. A position that matches none of the ids still falls through the chain and does nothing.

A test should pin down the observable calls for each entry. It should check that the gift entry hands `showSendGift` a bean with type 8, shortVideoId -1 and showId equal to the decimal text of `targetUserId`. The mention entry should leave the input as the old text plus "@", the name and a trailing space. The home page entry should navigate to "/KlcHomePage/HomePageActivity" with the long "userId" extra. The forbid add and delete entries should call `muteUser` with 1 and 2 respectively.

@@ -23,41 +23,11 @@
     @Override
     public void onItemClick(String text, int position) {
         if (position == R.string.im_top_info_gift) {
-            // Type 8 and shortVideoId -1 are fixed for this path. roomId holds the activity's
-            // targetUserId, and showId holds the same number as decimal text, so 1024 becomes
-            // "1024".
-            SendGiftPeopleBean sendGiftPeopleBean = new SendGiftPeopleBean();
-            sendGiftPeopleBean.taggerUserId = owner.userId;
-            sendGiftPeopleBean.name = owner.userName;
-            sendGiftPeopleBean.headImage = owner.headImage;
-            sendGiftPeopleBean.shortVideoId = -1;
-            sendGiftPeopleBean.type = 8;
-            sendGiftPeopleBean.roomId = owner.activity.targetUserId;
-            sendGiftPeopleBean.showId = owner.activity.targetUserId + "";
-            sendGiftPeopleBean.anchorId = owner.activity.anchorId;
-            owner.activity.showSendGift(sendGiftPeopleBean, -1, -1);
+            showSendGift();
         } else if (position == R.string.im_top_info_ta) {
-            // Appends rather than replaces: input "hi" with user name "abc" becomes "hi@abc ", and
-            // the trailing space ends the mention before the keyboard opens.
-            owner.activity
-                    .binding
-                    .etInput
-                    .setText(
-                            owner.activity
-                                            .binding
-                                            .etInput
-                                            .getText()
-                                            .toString()
-                                    + "@"
-                                    + owner.userName
-                                    + " ");
-            ViewUtils.showKeyboard(owner.activity.binding.etInput);
+            appendMention();
         } else if (position == R.string.family_operate_view_info) {
-            // Opens the home page route with the member's id as the long "userId" extra.
-            ARouter.getInstance()
-                    .build("/KlcHomePage/HomePageActivity")
-                    .withLong("userId", owner.userId)
-                    .navigation();
+            openHomePage();
         } else if (position == R.string.im_top_info_chat) {
             ChatRoomLauncher.startChat(owner.userId, owner.userName, true, 0);
         } else if (position == R.string.family_operate_forbid_add) {
@@ -68,4 +38,36 @@
             owner.activity.muteUser(2, owner.userId);
         }
     }
+
+    private void showSendGift() {
+        // Type 8 and shortVideoId -1 are fixed for this path. roomId holds the activity's
+        // targetUserId, and showId holds the same number as decimal text, so 1024 becomes
+        // "1024".
+        SendGiftPeopleBean sendGiftPeopleBean = new SendGiftPeopleBean();
+        sendGiftPeopleBean.taggerUserId = owner.userId;
+        sendGiftPeopleBean.name = owner.userName;
+        sendGiftPeopleBean.headImage = owner.headImage;
+        sendGiftPeopleBean.shortVideoId = -1;
+        sendGiftPeopleBean.type = 8;
+        sendGiftPeopleBean.roomId = owner.activity.targetUserId;
+        sendGiftPeopleBean.showId = owner.activity.targetUserId + "";
+        sendGiftPeopleBean.anchorId = owner.activity.anchorId;
+        owner.activity.showSendGift(sendGiftPeopleBean, -1, -1);
+    }
+
+    private void appendMention() {
+        // Appends rather than replaces: input "hi" with user name "abc" becomes "hi@abc ", and
+        // the trailing space ends the mention before the keyboard opens.
+        String current = owner.activity.binding.etInput.getText().toString();
+        owner.activity.binding.etInput.setText(current + "@" + owner.userName + " ");
+        ViewUtils.showKeyboard(owner.activity.binding.etInput);
+    }
+
+    private void openHomePage() {
+        // Opens the home page route with the member's id as the long "userId" extra.
+        ARouter.getInstance()
+                .build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", owner.userId)
+                .navigation();
+    }
 }
